The options tests only check that hand-written lines in options.txt load. Nothing checks the reverse: values changed while playing should be saved and come back on the next start. A test should cover this for options and key bindings alike.

Today the load side is tested through the `reload` helper. It writes chosen lines into options.txt and runs `GameSettings.init` again. The save side is only checked once, in the first test, for defaults and for lines that `reload` loaded. That test compares each option's `toOptionsString()` against the file that setup wrote, and confirms that unknown ids survive a reload. No test changes a value, saves it and reads it back. So a change on either side could break settings that survive a restart while every current test still passes. One example is an option whose `toOptionsString` form the loader cannot parse. Another is a key binding written in a shape the reader misses.

I want a save-then-load cycle that matches a real restart. The test sets values directly on the static registry. `GameSettings.saveOptions()` writes them to the temporary directory. Then the defaults must come back, so that nothing lingers in memory to fake a pass. `restoreDefaults()` already does exactly that for options, keys and the HUD layout. Last, `GameSettings.init` reads the file again. I wrap these three steps in a small helper next to `reload`, so the cycle reads as one step. I prefer this over a second handwritten file, because the file must come from the saver itself.

For values I pick cases whose format matters. `GAMMA` set to 0.75F is a float. `LAST_SERVER` set to "example.org:25565" holds colons, which the reader must split only at the first colon. `KEY_ATTACK.key` set to 1 keeps its default mouse device, so the line should read key_key.attack:mouse:1. Today, without the save step, a restart would give back the defaults, such as 0 for the attack button. After the cycle the test expects 0.75F, the full server string and 1. As a control, `RENDER_DISTANCE` is never touched and must still read 12 after the reload.

Teardown already restores the defaults and saves, so the changed values cannot leak into later tests. The value assignments skip `set()`, so no callbacks run, as in `assertLabel`.

@@ -96,6 +96,16 @@
 		Files.write(file, List.of(lines));
 		GameSettings.init(this.dir.toFile());
 		return file;
+	}
+
+	/**
+	 * Saves the current values, puts the defaults back and runs init again, as a restart would, so
+	 * a test can check which values came back from options.txt.
+	 */
+	private void saveAndLoad() {
+		GameSettings.saveOptions();
+		restoreDefaults();
+		GameSettings.init(this.dir.toFile());
 	}
 
 	@Test
@@ -140,6 +150,21 @@
 		assertEquals("default", GameSettings.FONT.value.getKey());
 		assertEquals(0.75F, GameSettings.GAMMA.value);
 		assertEquals("Custom", GameSettings.SKIN.value);
+	}
+
+	@Test
+	void changedValuesSurviveSaveAndLoad() {
+		// Values changed while playing are written out and read back once the defaults return; the
+		// server value keeps its colon and the attack key keeps its mouse device.
+		GameSettings.GAMMA.value = 0.75F;
+		GameSettings.LAST_SERVER.value = "example.org:25565";
+		GameSettings.KEY_ATTACK.key = 1;
+		this.saveAndLoad();
+		assertEquals(0.75F, GameSettings.GAMMA.value);
+		assertEquals("example.org:25565", GameSettings.LAST_SERVER.value);
+		assertEquals(1, GameSettings.KEY_ATTACK.key);
+		// An option left alone comes back at its default.
+		assertEquals(12, GameSettings.RENDER_DISTANCE.value);
 	}
 
 	@Test
